Breaking a shape of blocks currently destroys everything in it that is loaded and not air, including blocks that are meant to be unbreakable, such as bedrock and end portal frames. A skill aimed at the floor can therefore punch through the world's bottom layer, and there is no way for a skill to say "only break soft blocks". Callers should be able to pass an optional hardness limit. Blocks harder than the limit, and unbreakable blocks whenever any limit is set, should be left in place and not counted. Existing calls must behave exactly as they do now.

Today the loop in `breakBlocks` filters positions on three things only. It skips null positions, it skips positions whose chunk is not loaded, and it skips positions where `level.isEmptyBlock(pos)` is true. Every other position goes straight to `level.destroyBlock(pos, dropLoot, owner)`, and the return value counts each call that reports success. The block's own properties never enter the decision. A block whose state reports a negative destroy speed, which is how the game marks a block as unbreakable, is therefore destroyed just like dirt. The skill-griefing rule only switches the whole operation on or off. It cannot protect particular blocks.

What I want is an extra, optional parameter: a maximum hardness. A block is left alone when its destroy speed is above that limit, or when it is negative, meaning unbreakable. Treating "unbreakable" as infinitely hard gives one simple rule: a finite limit always protects those blocks, and an infinite limit protects nothing. I express it as a new six-argument overload that ends in a `float maxHardness`. The existing five-argument method becomes a thin delegate that passes `Float.POSITIVE_INFINITY`. The four-argument shorthand already delegates to the five-argument one, so it keeps working unchanged. The one known caller, a test skill, uses the five-argument form with `true, true`, so it compiles and breaks exactly what it breaks today.

I considered simply making the existing methods skip unbreakable blocks always. That changes the results callers get today without any opt-in, so I keep it as an explicit choice. I also considered a boolean "skip unbreakable" flag. A numeric cap covers that case, since any finite value skips unbreakable blocks, and it also covers the more useful "only break things softer than obsidian" case. So one parameter does both jobs.

The check lives in a small private helper, `exceedsHardness(level, pos, maxHardness)`. It is called inside the loop after the air check and before `destroyBlock`, so skipped blocks are never passed on and never counted. The helper first returns false when the limit is not strictly below positive infinity. Writing the test as `!(maxHardness < Float.POSITIVE_INFINITY)` means both infinity and NaN mean "no limit". It also means the default path reads no extra block state, so the behaviour and cost of the old overloads stay the same. Otherwise it reads `level.getBlockState(pos)` and asks for `getDestroySpeed(level, pos)`. A negative result counts as exceeding the limit; any other result is compared with `hardness > maxHardness`. The limit is therefore inclusive: a block whose hardness equals the cap still breaks. The position is already known to be loaded at that point, because the loaded check comes first, so the state lookup never forces a chunk to load.

Edge cases. A negative cap such as -1 makes every non-air block exceed it, because even a hardness of 0 is greater than -1, so nothing breaks and the method returns 0. That is consistent with "nothing is soft enough" and needs no special handling. A cap of 0 breaks only instant-break blocks. NaN is treated as no limit rather than as a limit that nothing passes, since a NaN can only come from a caller's bad arithmetic, and silently breaking nothing would be harder to diagnose than the old behaviour. The early returns for a null level, a null or empty set and a disabled griefing rule come before the loop and are untouched.

Here is an example. Suppose a set holds two loaded positions: one stone, which probably reports a hardness of 1.5, and one bedrock, which reports a negative destroy speed. Under the present lines, both reach `destroyBlock` and the method returns 2 when both calls succeed. Under the new lines with the five-argument call, the limit is infinite, the helper returns false for both, and the result is still 2. With the six-argument call and a cap of 50, stone passes because 1.5 is not greater than 50, bedrock is skipped as negative, and the result is 1. With a cap of 1.0, stone is skipped too and the result is 0.

The comments need to follow the behaviour. The loop comment that lists what is skipped gains the hardness rule. The four-argument shorthand's doc now says it applies no hardness limit. The five-argument method gets a short doc saying unbreakable blocks are destroyed there too. The new overload's doc describes the limit, its inclusive bound and the infinite/NaN meaning. The helper has its own comment about negative destroy speeds.

I need one new import, `BlockState` from the block state package of the same library that already provides `Level` and `BlockPos`. Nothing else in the class changes: the reflection lookup for the griefing rule stays as it is, and the public signatures that already exist keep their names and parameter lists.

A test should pin down four things. First, the five-argument and four-argument forms still break an unbreakable block. Second, any finite cap leaves that block in place and excludes it from the count. Third, a block whose hardness equals the cap is still broken. Fourth, an infinite or NaN cap behaves exactly like the old overload. It is also worth checking that a negative cap returns 0 for a set that contains only breakable blocks.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Adapter for breaking grouped positions from shape utilities.
@@ -19,18 +20,37 @@
     }
 
     /**
-     * Shorthand that always respects the skill-griefing rule.
+     * Shorthand that always respects the skill-griefing rule and applies no hardness limit.
      */
     public static int breakBlocks(Level level, LivingEntity owner, Set<BlockPos> positions, boolean dropLoot) {
         return breakBlocks(level, owner, positions, dropLoot, true);
     }
 
+    /**
+     * Breaks without any hardness limit, so unbreakable blocks such as bedrock are destroyed too.
+     */
     public static int breakBlocks(
             Level level,
             LivingEntity owner,
             Set<BlockPos> positions,
             boolean dropLoot,
             boolean respectSkillGriefing
+    ) {
+        return breakBlocks(level, owner, positions, dropLoot, respectSkillGriefing, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Breaks only blocks whose hardness is at most {@code maxHardness}; the limit is inclusive.
+     * Unbreakable blocks count as infinitely hard, so any finite limit leaves them in place. An
+     * infinite or NaN limit means no limit at all.
+     */
+    public static int breakBlocks(
+            Level level,
+            LivingEntity owner,
+            Set<BlockPos> positions,
+            boolean dropLoot,
+            boolean respectSkillGriefing,
+            float maxHardness
     ) {
         // A null level, null positions or an empty set break nothing and return 0, as does a
         // disabled griefing rule below.
@@ -43,11 +63,14 @@
         int changed = 0;
         for (BlockPos pos : positions) {
             // Null positions and unloaded chunks are skipped, so the loop never forces a chunk to
-            // load. Air is skipped, so it is never counted.
+            // load. Air and blocks harder than maxHardness are skipped, so they are never counted.
             if (pos == null || !level.isLoaded(pos)) {
                 continue;
             }
             if (level.isEmptyBlock(pos)) {
+                continue;
+            }
+            if (exceedsHardness(level, pos, maxHardness)) {
                 continue;
             }
             if (level.destroyBlock(pos, dropLoot, owner)) {
@@ -55,6 +78,22 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Unbreakable blocks report a negative destroy speed and count as infinitely hard, so any finite
+     * limit skips them. An infinite or NaN limit skips nothing and reads no block state.
+     */
+    private static boolean exceedsHardness(Level level, BlockPos pos, float maxHardness) {
+        if (!(maxHardness < Float.POSITIVE_INFINITY)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        float hardness = state.getDestroySpeed(level, pos);
+        if (hardness < 0.0F) {
+            return true;
+        }
+        return hardness > maxHardness;
     }
 
     /**
